When scrolling through the shop list, a later page that fails throws away everything already on screen. A request error puts the error view over the list, and a refused or unreadable answer puts the empty view there, also leaving the page counter past the missing page. Even a successful later page sends the list back to its first row. Shoppers should keep the shops they have loaded and their place among them. A failed later page should show a short tappable notice below the last shop that asks for that same page again. First-page behaviour stays as it is.

The callback treats every failure alike, whichever page was asked for. onError shows ErrorCallback through loadService, and both empty branches of onSuccess show EmptyCallback. For page 1 that is right, because there is nothing of that query to look at yet. For page 3 it is wrong: two pages of shops are already in the adapter, and the shopper loses sight of them because the next batch did not come.

The page counter is also handled unevenly. onError lowers fragment.page when it is above 1, so the next load-more asks for the missing page again. The branches for a code other than 200 and for a null bean do not. With page at 3 and a code of 500, page stays at 3 today, and the next load-more, which probably raises page by one before it asks, would go for page 4. The shops of page 3 would then never appear.

There is a third loss of place, and it happens on success. Each response with code 200 gives the recycler view a new LinearLayoutManager before anything else is decided. A new layout manager has no memory of where the list was, so it lays out from the first row. Rows of page 2 are appended to the attached adapter as intended, but the shopper is carried back to the top and has to scroll down to find them.

That matters directly for a retry. Someone taps a notice at the bottom, the page arrives, and the list jumps away from the spot just tapped. So I treat the layout manager as part of the same need: it belongs with the installation of a new adapter, and when the attached adapter is reused the existing manager should stay. On page 1, and when no suitable adapter is attached, both are set in the same order as now.

For the notice itself I use a footer on the shop adapter. BaseQuickAdapter supports footer views, so the notice scrolls with the rows, sits below the last shop and needs no change in the fragment or in a layout resource. A toast would be simpler, but it disappears and gives nothing to tap. Another loadService callback would again cover the rows, which is the very thing to avoid.

The tap needs a way to ask for the page again without this class building a request. smartRefresh is already used here to enable and finish load-more, and its autoLoadMore starts the same gesture a pull would start. That goes through the fragment's own load-more listener, so query parameters and the next-page check stay in one place. Load-more is already enabled at that point, since a successful response turns it on. A tap while the closing animation still runs is probably ignored by the layout, and a second tap then works.

The retry only asks for the right page if the counter has been put back, so one helper does both jobs. It returns false at once for page 1 and leaves the counter alone. Above 1 it lowers page, then looks for an attached shop adapter with rows in it. If there is one, it places the notice and returns true; otherwise it returns false, and the caller shows the same whole-view callback as today. All three failure paths go through it, which removes the uneven counting.

Take page 3 with a failed request. Today page becomes 2 and the error view is shown. Afterwards page still becomes 2, but the shops of pages 1 and 2 remain and the notice reads 网络异常,点击重试. Take page 3 with a code of 500. Today page stays 3 and the empty view is shown. Afterwards page becomes 2, the rows remain, and the notice reads 暂时无法加载更多,点击重试. With page 1, both inputs give what they give now: the error view and the empty view, with page still 1.

I keep two texts because the present code already separates the cases, with an error view for one and an empty view for the other. A shopper with no network can do something about it, while a refused answer calls for waiting. Both end in the same hint, since the action is the same.

A notice must not outlive its cause. When a later page succeeds, the footer is taken off before addData runs, so the new shops follow straight after the old ones. When a retry fails again, the old footer is removed and a new one put in, so there is never more than one and its text matches the latest failure. On page 1 a new adapter is installed, which starts without any footer.

The view may be gone when a failure comes in. onFinish already allows for smartRefresh being null after unbinding, and recyclerView is probably cleared in the same step. onError does not touch recyclerView today, so reading its adapter there would bring a new crash. The lookup of the attached adapter therefore treats a null recyclerView as no adapter, and the path falls through to the present showCallback call.

I do not call showSuccess when the notice is placed. A load-more normally starts from visible rows, so the content view is already up. If a refresh had failed earlier and the error view were showing, bringing back the old rows because yet another request failed would be misleading, so whatever view is in place stays.

The constructor keeps its signature, and the fragment goes on passing new RequestCallback(this) to execute as it does now. Some comments have to follow, though. The remark that a null result or a code other than 200 shows the empty view is only true for the first page or without rows, and the description at the top should mention the notice. The footer is a plain TextView built in code, centred and grey, with its padding given in dp and its text size in sp.

A test should pin down the counter and the views together. With rows attached and page at 3, onError, a code of 500 and an unparseable body should each leave page at 2, keep the row count, leave loadService untouched and give exactly one footer. A second failure should still give one footer, and a following success should give none, with the new rows appended and the same layout manager instance in place. With page at 1, each failure should call showCallback with the class it uses today.

@@ -4,14 +4,19 @@
  * view, each with a nested three-column grid of its goods. One instance is made per request, and
  * it works through the fragment's package-visible fields: page decides whether rows replace or
  * extend the list, totalnum feeds isHaveNext, and loadService switches between the content, empty
- * and error views. OkGo calls onFinish after onSuccess or onError, and onFinish stops the refresh
- * and load-more animations.
+ * and error views. The empty and error views are for a failed first page; when a later page fails,
+ * the rows stay and a notice below them asks for that page again when tapped. OkGo calls onFinish
+ * after onSuccess or onError, and onFinish stops the refresh and load-more animations.
  */
 package com.dralero.electricox.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +44,14 @@
 import java.util.List;
 
 class RequestCallback extends StringCallback {
+    // Texts of the notice below the rows: the first is for a request that failed, the second for
+    // an answer that could not be parsed or whose code is not 200.
+    private static final String TEXT_LOAD_MORE_ERROR = "网络异常,点击重试";
+    private static final String TEXT_LOAD_MORE_REFUSED = "暂时无法加载更多,点击重试";
+    private static final String LOAD_MORE_NOTICE_COLOR = "#999999";
+    private static final int LOAD_MORE_NOTICE_TEXT_SP = 13;
+    private static final int LOAD_MORE_NOTICE_PADDING_DP = 14;
+
     final GoodsListFragment22 fragment;
 
     RequestCallback(GoodsListFragment22 fragment) {
@@ -49,7 +62,8 @@
     public void onSuccess(Response<String> response) {
         fragment.hideLoadingDialog();
         ShopFromNameBean shopFromNameBean = JsonUtils.parseByGson(response.body(), ShopFromNameBean.class);
-        // A null result shows the empty view, and so does any code other than 200.
+        // A null result and any code other than 200 count as a failed page: with rows of earlier
+        // pages on screen they add the notice below them, otherwise they show the empty view.
         if (shopFromNameBean != null){
             if (200 == shopFromNameBean.getCode()){
 
@@ -58,7 +72,6 @@
                 // the new total.
                 fragment.totalnum = shopFromNameBean.getData().getTotalnum();
                 List<ShopFromNameBean.DataBean.ListBean> list = shopFromNameBean.getData().getList();
-                fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.mContext));
                 // A fresh shop adapter is built for each response; it is kept only on page 1 or
                 // when no BaseQuickAdapter is attached yet.
                 BaseQuickAdapter<ShopFromNameBean.DataBean.ListBean, BaseViewHolder> adapter = new BaseQuickAdapter<ShopFromNameBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_fragment_goods_list_layout) {
@@ -156,10 +169,15 @@
                 };
                 // Later pages reuse the adapter already attached, so addData appends below the
                 // rows shown and the adapter built above is dropped; page 1 always installs the
-                // new one.
-                if (fragment.page != 1 && fragment.recyclerView.getAdapter() instanceof BaseQuickAdapter) {
-                    adapter = (BaseQuickAdapter<ShopFromNameBean.DataBean.ListBean, BaseViewHolder>) fragment.recyclerView.getAdapter();
+                // new one. The layout manager is set only together with a new adapter, because a
+                // fresh one would send the list back to its first row.
+                BaseQuickAdapter<ShopFromNameBean.DataBean.ListBean, BaseViewHolder> attachedAdapter = getAttachedShopAdapter();
+                if (fragment.page != 1 && attachedAdapter != null) {
+                    adapter = attachedAdapter;
+                    // The notice of an earlier failed try goes before the new rows are appended.
+                    adapter.removeAllFooterView();
                 } else {
+                    fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.mContext));
                     fragment.recyclerView.setAdapter(adapter);
                 }
                 // Page 1, which covers a refresh, a new search or a broadcast, replaces the rows;
@@ -172,10 +190,14 @@
                 // Load-more turns on only after a success, since setListener starts with it off.
                 fragment.smartRefresh.setEnableLoadMore(true);
             }else {
+                if (!showLoadMoreNotice(TEXT_LOAD_MORE_REFUSED)) {
+                    fragment.loadService.showCallback(EmptyCallback.class);
+                }
+            }
+        }else {
+            if (!showLoadMoreNotice(TEXT_LOAD_MORE_REFUSED)) {
                 fragment.loadService.showCallback(EmptyCallback.class);
             }
-        }else {
-            fragment.loadService.showCallback(EmptyCallback.class);
         }
 
     }
@@ -183,11 +205,64 @@
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
-        // A failed later page puts page back, so the next load-more asks for the same page again;
-        // page 1 stays as it is.
-        if (fragment.page > 1) fragment.page--;
         fragment.hideLoadingDialog();
-        fragment.loadService.showCallback(ErrorCallback.class);
+        // The error view covers the whole list, so it is used only when there are no rows of
+        // earlier pages to keep.
+        if (!showLoadMoreNotice(TEXT_LOAD_MORE_ERROR)) {
+            fragment.loadService.showCallback(ErrorCallback.class);
+        }
+    }
+
+    /*
+     * Handles a failed later page. page is put back, so the next load-more asks for the same page
+     * again, and the notice is placed below the rows already shown. Returns false when the caller
+     * has to show a whole-view callback instead: on page 1, which stays as it is, or when no rows
+     * are attached.
+     */
+    private boolean showLoadMoreNotice(String text) {
+        if (fragment.page <= 1) {
+            return false;
+        }
+        fragment.page--;
+        BaseQuickAdapter<ShopFromNameBean.DataBean.ListBean, BaseViewHolder> adapter = getAttachedShopAdapter();
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return false;
+        }
+        // A retry that fails again replaces the notice, so there is never more than one.
+        adapter.removeAllFooterView();
+        adapter.addFooterView(createLoadMoreNotice(text));
+        return true;
+    }
+
+    // Returns the shop adapter the list is using, or null when there is none yet or when the view
+    // binding has already cleared recyclerView.
+    @SuppressWarnings("unchecked")
+    private BaseQuickAdapter<ShopFromNameBean.DataBean.ListBean, BaseViewHolder> getAttachedShopAdapter() {
+        if (fragment.recyclerView == null || !(fragment.recyclerView.getAdapter() instanceof BaseQuickAdapter)) {
+            return null;
+        }
+        return (BaseQuickAdapter<ShopFromNameBean.DataBean.ListBean, BaseViewHolder>) fragment.recyclerView.getAdapter();
+    }
+
+    private TextView createLoadMoreNotice(String text) {
+        TextView notice = new TextView(fragment.mContext);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOAD_MORE_NOTICE_PADDING_DP, fragment.mContext.getResources().getDisplayMetrics());
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, LOAD_MORE_NOTICE_TEXT_SP);
+        notice.setTextColor(Color.parseColor(LOAD_MORE_NOTICE_COLOR));
+        notice.setText(text);
+        // The tap starts an ordinary load-more, so the fragment's own listener makes the request.
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.smartRefresh.autoLoadMore();
+            }
+        });
+        return notice;
     }
 
 
